The job tests can put the phone in only one location situation: no last known location at all. Nothing lets a test say where the device is, or have a fix arrive after the app has started waiting, as when GPS locks on a moment after the permission is granted. The ride and merchant screens can therefore only be tested on their "no location yet" path. The common test base should let a test place the device at given coordinates, either as a known last location or as a fresh fix the open screen receives. Existing helpers must keep behaving as they do.

Today the base class offers `noLastLocation`. It gets the `LocationManager` from `phone.app` and, for the providers "fused", GPS and network, sets the shadow's last known location to null. That is the only location state a test can set up. The ride and merchant tests call it and then answer the permission dialog. So every location-dependent path they reach starts from nothing and never receives a position. The screens' real job is to show where the customer stands and offer pickups or merchants near them, and that path cannot be exercised from this base.

Two situations are missing. In the first, the device already knows where it is: the app asks for the last known location and gets a sensible answer straight away. In the second, the device knows nothing, the app registers for updates and waits, and a fix comes in later. The second pairs naturally with `noLastLocation` followed by `answerPermissions(true)`, which is exactly the order the merchant and ride tests already use. I want one helper for each situation, named the way the existing helpers read as prose: `lastLocationAt(latitude, longitude)` and `fixArrives(latitude, longitude)`.

Both helpers need the same three providers that `noLastLocation` walks, and all three need the location manager. The provider array sits inline in the for statement, and the cast of `getSystemService` sits inline in the method. Copying both into two more methods would make it easy for the lists to drift apart. If a test sets a location on GPS only while the app reads "fused", it silently sees nothing. So I lift the providers into a private static array `PROVIDERS` with the same three entries in the same order, and the lookup into a private `locationManager()`. `noLastLocation` keeps its exact effect, nulls on the same three providers, and only reads from the shared pieces.

Why cover every provider instead of letting the test pick one? The tests describe what the user experiences, "the phone is here", not which API the app happens to use. The app probably goes through the fused provider via Play services in some places and through `LocationManager` providers in others. Setting all three makes the helper hold whichever one the code asks. A test that needs to tell providers apart is not something these job tests do today, and it can still call the shadow directly.

The `Location` objects themselves come from a private static `fix(provider, latitude, longitude)`. Apps commonly reject stale or vague fixes, checking the age via `getElapsedRealtimeNanos` or `getTime` and checking `getAccuracy`. A bare `new Location(provider)` has time zero and no accuracy, and such a check might treat it as unusable. So the helper stamps the current wall time from `System.currentTimeMillis()`, the current elapsed realtime from `SystemClock.elapsedRealtimeNanos()` (Robolectric's clock, so it agrees with what the app reads), and an accuracy of 5 metres. That needs imports for `android.location.Location` and `android.os.SystemClock`.

For the arriving fix I use the shadow's `simulateLocation`, which delivers the location to listeners registered for that provider and probably also records it as the last known one. A disabled provider would likely drop the fix. `noLastLocation`'s own comment speaks of "GPS just turned on", so `fixArrives` first calls `setProviderEnabled(provider, true)` on each provider, then simulates the fix. Delivery may post to the main looper, and the screen then updates its map or list, so the helper ends with `phone.settle()`, the same way `answerPermissions` does. A test can assert on the screen right after the call.

Examples. Under the present lines, a merchant test that calls `noLastLocation()` has `getLastKnownLocation("gps")` return null, and no listener ever hears anything. That stays exactly so. Under the new lines, `lastLocationAt(-6.2, 106.8)` makes `getLastKnownLocation` return a location with latitude -6.2, longitude 106.8, accuracy 5.0 and a current timestamp on "fused", "gps" and "network" alike. Calling `noLastLocation()`, then `answerPermissions(true)`, then `fixArrives(-6.2, 106.8)` leaves the first lookup empty. Then every listener the screen registered on an enabled provider receives that same position, and the looper is settled before the test goes on.

Edge cases: calling `lastLocationAt` after `noLastLocation`, or the reverse, simply overwrites, because both set all three providers. `fixArrives` before the permission is granted still delivers to the shadow, but an app that checks permission first will not have registered, so nothing happens on screen. That is honest behaviour, not something to hide. The helpers do not touch permissions, the server or the signed-in state, and `signIn` and `answerPermissions` are unchanged.

A test built on this should pin down both paths. One test sets a last location before opening the ride screen and checks that the pickup shows without waiting. Another starts from `noLastLocation`, grants the permission, checks the waiting state, calls `fixArrives`, and checks that the screen moves on.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import androidx.test.platform.app.InstrumentationRegistry;
 import app.riz.anterin.c.activity.MainActivity;
 import host.DeviceGeocoder;
@@ -27,6 +29,9 @@
 public abstract class JobTest {
     protected StubServer server;
     protected Phone phone;
+
+    /** The location providers an app may read; the location helpers set them all alike. */
+    private static final String[] PROVIDERS = {"fused", LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Before
     public void startPhone() {
@@ -67,9 +72,39 @@
 
     /** The device has no last known location (a fresh boot, or GPS just turned on). */
     protected void noLastLocation() {
-        LocationManager lm = (LocationManager) phone.app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        for (String provider : new String[] {"fused", LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setLastKnownLocation(provider, null);
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
         }
     }
+
+    /** The device last knew it stood at the given place, on every provider, with a fresh and sharp fix. */
+    protected void lastLocationAt(double latitude, double longitude) {
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, latitude, longitude));
+        }
+    }
+
+    /** A fix at the given place comes in on every provider, as when GPS locks on after the app asked; the screen sees it. */
+    protected void fixArrives(double latitude, double longitude) {
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setProviderEnabled(provider, true);
+            shadowOf(locationManager()).simulateLocation(fix(provider, latitude, longitude));
+        }
+        phone.settle();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) phone.app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** A location as a phone reports it: stamped now and accurate to a few metres, so no app check calls it stale. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
